After the dialog has been filled through the unlinked path (setPickerData), it never returns to linked mode. A later setOptions, setLinkedOptions or setThreeLevelOptions call gets nested lists but still runs unlinked, so the second and third levels do not follow the first. Each data setter should put the dialog in its own mode.

There are two ways to fill the wheels. setPickerData calls wheelOptions.setLinkage(false) and hands three flat lists to setNPicker. setThreeLevelOptions, which setOptions and setLinkedOptions also use, hands the nested lists straight to setPicker and never touches linkage. So linkage is a sticky flag that only the unlinked path changes. A dialog that is reused, first filled with setPickerData(a, b, c) and later with setLinkedOptions(provinces, cities), calls setPicker while linkage is still false. The nested second level then probably stops following the first wheel, although the caller asked for linked data. Today a dialog only works in linked mode if setPickerData was never called on it.

The fix I want keeps the same shape as the unlinked path. setThreeLevelOptions switches linkage on just before setPicker, exactly as setPickerData switches it off before setNPicker. Each entry point then sets the mode it needs, and the result does not depend on call order. I put the call in setThreeLevelOptions and not in each public setter, because setOptions and setLinkedOptions both pass through it with nulls for the missing levels. That gives one place for it. I could instead reset linkage whenever data is set, but that hides which mode belongs to which setter, so I prefer the explicit pairing.

For a fresh dialog, linked mode is probably what WheelOptions assumes anyway, since setPicker is the linked path. Setting true explicitly should therefore change nothing for callers that only use setOptions, setLinkedOptions or setThreeLevelOptions, which is how the picker manager uses it. The stored selection is still applied afterwards through applyCurrentItems, so the selection setters behave as before. The doc comment on setPickerData says linkage is switched off. I extend it to say the linked setters switch it back on, and I add a matching comment on setThreeLevelOptions.

A test should call setPickerData, then setLinkedOptions, and check that moving the first wheel repopulates the second wheel from the nested list. It should also check that the reverse order, linked first and then setPickerData, still ends up unlinked.

@@ -140,7 +140,8 @@
 
     /**
      * Unlinked mode: linkage is switched off before the three flat lists are handed to setNPicker,
-     * and then the stored selection is applied.
+     * and then the stored selection is applied. Linkage stays off only until setOptions,
+     * setLinkedOptions or setThreeLevelOptions is called, which switch it back on.
      */
     public void setPickerData(List<T> options1Items,
                               List<T> options2Items,
@@ -161,9 +162,15 @@
         setThreeLevelOptions(options1Items, options2Items, null);
     }
 
+    /**
+     * Linked mode: setOptions and setLinkedOptions end up here too. Linkage is switched on before
+     * the nested lists are handed to setPicker, because an earlier setPickerData call leaves it
+     * off and the dialog would otherwise stay in unlinked mode.
+     */
     public void setThreeLevelOptions(List<T> options1Items,
                                      List<List<T>> options2Items,
                                      List<List<List<T>>> options3Items) {
+        wheelOptions.setLinkage(true);
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
         applyCurrentItems();
     }
